A scripted step's repeat count does not repeat anything. Once the step's timing has counted down, each repeat only adds one empty frame. That frame also calls clearInput, which throws away the player's queued inputs and defaultInput and resets the double-tap tracking. A script therefore cannot play a key press twice, for example to produce a scripted double tap.

A repeat should replay the step's hold after one released frame. That released frame should be an ordinary input frame, not a reset of all input.

A script whose length is not a multiple of four currently ends in an index error during playback. Such a trailing incomplete step should be ignored instead.

Script playback stores every loaded number as a String in scriptSteps, four entries per step: key index, action type, timing and repeat count. Each frame, advanceInput reads the first step and decrements its timing while the timing is positive, holding the step's mask on that frame. When the timing reaches zero, that frame holds no key. From there the repeat count decides what happens. If it is zero, the four entries are removed. If it is above zero, the code calls clearInput, writes the repeat count minus one back into entry 3 and returns.

The trouble is that nothing restores the timing. After the first countdown, entry 2 is 0 for good. Every later frame of that step lands in the same zero branch, and each repeat turns into one more empty frame. The existing comment admits this: key 2, timing 3, repeat 1 gives three held frames, one cleared frame, then an empty frame that removes the step. A field called repeat count that never repeats the hold is a bug, not a feature. The original timing is simply gone by the time a repeat is needed, so a fix has to keep it somewhere.

Calling clearInput in that branch makes things worse. It zeroes defaultInput, which the game view sets to the keys the player is holding. It also empties the ring queue that enqueueInput fills, resets lastPressedKeys and framesSincePress, and sets releasedKeys to 0 even though a key was just let go. The early return also skips framesSincePress++. So the repeat frame is not really a frame of the script: it is a reset that happens to fall inside the script. Because lastPressedKeys is cleared, a second scripted press can never be counted as a double tap, even when the timing is short enough.

I want to keep each step's original timing inside the step itself. I considered a separate static field for the head step's original timing. That approach cannot tell when a new step has started, since steps are consumed in place and all look alike. A fifth stored entry per step avoids the problem. loadScript still takes four ints per step, so whoever builds scripts keeps the same format. Internally it appends a copy of the timing as a fifth entry. scriptSteps is private, so nothing outside the class sees the new layout, and the field gets a short doc comment describing it.

Converting in groups of four forces a decision about scripts whose length is not a multiple of four. Today loadScript appends whatever it is given. A script of length 3 then makes advanceInput call elementAt(3) on a three-element Vector, which throws. A length of 6 misaligns every later loadScript call, because new steps are appended after the leftovers. The loop now only takes complete groups (i + 4 <= script.length) and ignores a trailing remainder. The doc comment says so. scripted still becomes true for an empty or short script, so the next frame simply ends script mode as it does today for an empty script.

In the zero branch, a positive repeat count now does two things. It writes repeatCount - 1 into entry 3, and it copies the saved timing from entry 4 back into entry 2. I read entry 4 into a local before touching anything. The file's own remove-then-insert pattern shifts indices, and reading first avoids reasoning about those shifts. There is no return any more. With i already forced to 0 by (~i) & i, the frame falls through to the normal edge computation. pressedThisFrame becomes 0, releasedKeys becomes the previous keyState, and keyState becomes 0. framesSincePress is then incremented, and the double-tap block runs like it does for any other frame. With repeat zero, the step is removed as before, now five entries from index 4 down to 0.

Here is key 2 (mask 1), action 0, timing 2, repeat 1 under the current lines. Frames 1 and 2 hold mask 1, with the press on frame 1. Frame 3 runs clearInput and returns. Frame 4 finds timing 0 and repeat 0, removes the step and holds nothing. Frame 5 ends script mode. The key is pressed only once.

Under the new lines, the stored step is 2,0,2,1,2. Frames 1 and 2 hold mask 1. Frame 3 releases it, and releasedKeys is 1. On frame 4 the timing is back at 2, so the hold restarts and pressedThisFrame is 1. Frame 5 holds. Frame 6 releases the key and removes the step, and frame 7 ends script mode. The double-tap logic sees the first press at framesSincePress 0, then 1, 2 and 3 on frames 2 to 4. On frame 4, 3 is under 4 and the mask matches lastPressedKeys, so doubleTapKeys becomes 1.

A step of timing 1 with a repeat presses on frames 0 and 2 and also double taps. Timing 3 replays at frame 4 and starts over instead. I note this next to the double-tap comment, with the caveat that it holds for steps other than action type 2. Action type 2 strips the key from keyState every frame, so each held frame is already a fresh press and the double tap lands inside the first hold.

Edge cases keep their current outcomes where the old behaviour was sensible. A step with timing 0 and repeat 2 restores timing 0 on each repeat, so it produces two released frames and then a removing frame. That is three empty frames, the same count as today. A negative timing still never reaches the zero branch, so such a step still never ends, and the comment keeps saying so. Unknown key indices still give -1. Action type 2 still clears the key from keyState before the edges are computed, so on a released frame its release is not reported, just as on the final frame today. Callers will see three things change. Held keys replay during repeats. defaultInput and queued inputs survive a repeat frame instead of being zeroed. A malformed script no longer throws.

The comments that describe the step layout and the timing example become false and have to be rewritten. That covers the four-entries remark in advanceInput and the long timing comment, and I add one sentence to the class header. A test should pin down several things. The frame-by-frame mask sequence for timing 2, repeat 1 should be 1,1,0,1,1,0. isNewPress(1) should be true again on the fourth frame. defaultInput should keep a value set before loading a script that uses repeats. A timing 1 repeat 1 step should produce a double tap. A three-element script should end script mode without an exception.

@@ -2,8 +2,9 @@
  * Tracks one bitmask of held keys per frame and derives new presses, releases and double taps from
  * it. advanceInput, called once per frame, takes the next mask either from a loaded script or from
  * a ring queue filled by enqueueInput, falling back to defaultInput when the queue is empty; the
- * query methods then read the static state it left. clearInput resets the edge, double-tap and
- * queue state but not the script.
+ * query methods then read the static state it left. A scripted step with a repeat count plays its
+ * hold again after one released frame. clearInput resets the edge, double-tap and queue state but
+ * not the script.
  */
 package game.actor;
 
@@ -14,6 +15,10 @@
     public static int pressedThisFrame = 0;
     public static int defaultInput = 0;
     public static boolean scripted = false;
+    /**
+     * Five entries per step: the four given to loadScript followed by the step's original timing,
+     * which each repeat restores.
+     */
     private static Vector scriptSteps = new Vector();
     private static int releasedKeys = 0;
     private static int doubleTapKeys = 0;
@@ -42,12 +47,17 @@
     }
 
     /**
-     * Appends to any steps still queued; advanceInput reads four entries per step.
+     * Appends to any steps still queued. The script holds four entries per step; a trailing step
+     * with fewer than four entries is ignored.
      */
     public static void loadScript(int[] script) {
         scripted = true;
-        for (int i = 0; i < script.length; i++) {
-            scriptSteps.addElement(String.valueOf(script[i]));
+        for (int i = 0; i + 4 <= script.length; i += 4) {
+            for (int j = 0; j < 4; j++) {
+                scriptSteps.addElement(String.valueOf(script[i + j]));
+            }
+            // Fifth entry: the original timing, restored each time the step repeats.
+            scriptSteps.addElement(String.valueOf(script[i + 2]));
         }
     }
 
@@ -73,7 +83,8 @@
                 }
                 return;
             }
-            // Each script step is four entries: key index, action type, timing, repeat count
+            // Each script step is five entries: key index, action type, timing, repeat count and
+            // the timing the step started with.
             int timingState = Integer.parseInt((String) scriptSteps.elementAt(2));
             int actionType = Integer.parseInt((String) scriptSteps.elementAt(1));
             int repeatCount = Integer.parseInt((String) scriptSteps.elementAt(3));
@@ -122,22 +133,28 @@
             if (actionType == 2) {
                 keyState = (~i) & keyState;
             }
-            // Timing counts held frames; at zero no key is held, and each repeat costs one cleared
-            // frame before the step is removed. Example: key 2, timing 3, repeat 1 holds mask 1
-            // for three frames, then one cleared frame, then an empty frame that removes the step.
-            // A negative timing never ends the step.
+            // Timing counts held frames; at zero no key is held for that frame. A repeat count
+            // above zero then restores the original timing so the hold plays again, and at repeat
+            // zero that empty frame removes the step. Example: key 2, timing 3, repeat 1 holds
+            // mask 1 for three frames, releases it for one frame, holds it for three more frames,
+            // then releases it in the frame that removes the step. Released frames report their
+            // releases and leave the queue, defaultInput and double-tap state alone, so the
+            // replayed hold is a fresh press. A negative timing never ends the step.
             if (timingState == 0) {
                 i = (~i) & i;
                 if (repeatCount > 0) {
-                    clearInput();
+                    String fullTiming = (String) scriptSteps.elementAt(4);
                     scriptSteps.removeElementAt(3);
                     scriptSteps.insertElementAt(String.valueOf(repeatCount - 1), 3);
-                    return;
+                    scriptSteps.removeElementAt(2);
+                    scriptSteps.insertElementAt(fullTiming, 2);
+                } else {
+                    scriptSteps.removeElementAt(4);
+                    scriptSteps.removeElementAt(3);
+                    scriptSteps.removeElementAt(2);
+                    scriptSteps.removeElementAt(1);
+                    scriptSteps.removeElementAt(0);
                 }
-                scriptSteps.removeElementAt(3);
-                scriptSteps.removeElementAt(2);
-                scriptSteps.removeElementAt(1);
-                scriptSteps.removeElementAt(0);
             } else if (timingState > 0) {
                 scriptSteps.removeElementAt(2);
                 scriptSteps.insertElementAt(String.valueOf(timingState - 1), 2);
@@ -160,7 +177,8 @@
         framesSincePress++;
         // Double tap means the same press mask again while framesSincePress is under 4: a press at
         // frame 0 and again at frame 3 qualifies, at frame 4 it starts over. Clearing
-        // lastPressedKeys makes a third tap a new first press.
+        // lastPressedKeys makes a third tap a new first press. A scripted step other than action
+        // type 2 with timing 1 or 2 and a repeat count therefore double taps on its replay.
         if (pressedThisFrame != 0) {
             if (lastPressedKeys == 0 || framesSincePress >= 4 || lastPressedKeys != pressedThisFrame) {
                 framesSincePress = 0;
